The JSON tree always opens fully expanded. Every object and array body is visible as soon as a document is shown. The only other choices are opening or closing all nodes at once, or clicking headers one by one. For large responses this buries the structure under pages of nested rows.

I want to open the tree down to a chosen number of levels and close everything deeper. This should work both on the tree already shown and as the starting state for documents shown later. A negative depth should keep today's fully open behaviour, and that stays the default.

Today `setJson` clears the viewer and builds the rows with `addRows`. Each nested object or array becomes a node: a header row plus a `body` viewer that holds the node's own rows. That body is a fresh `JsonViewer`, and nothing ever hides it while the tree is built, so every level of every node is visible the moment a document appears. The header click listener toggles a single body between `VISIBLE` and `GONE`. `setChildrenVisibility` pushes one visibility through every body at all depths. So a caller can have the whole tree open, the whole tree closed, or whatever the user has clicked by hand. Nothing in between can be set from code.

The gap is a middle state. When I look at an API response, I usually want the top one or two levels open so I can see the shape. The deep arrays of objects can stay shut until I ask for them. With the present methods I would have to close everything and then click each top-level header, and that is tedious for a document with many keys.

So I want two things. The first is a way to apply a depth to the tree that is currently shown. The second is a setting that `setJson` honours, so every new document starts at that depth without the caller re-applying it after each load. The response screen probably reloads the viewer for every request, which makes the second part the one that matters most in practice.

For the meaning of depth I follow the structure the code already has. Depth 0 means no node body is open, so only the top-level rows and top-level node headers show. That is the same picture `setChildrenVisibility` gives with `GONE`, as its own comment says. Depth 1 opens the bodies of the top-level nodes but closes the nodes inside them. Each further level opens one more ring. A negative depth means unlimited, so every body is visible. That matches what freshly built trees look like now, and it keeps the stored default at -1 so `setJson` behaves exactly as before unless someone opts in.

For the walk, I copy the shape of `setChildrenVisibility`. Loop over the children of a viewer. Pick out the ones that are `JsonViewer` nodes. Set the node's `body` visibility and recurse into that body. The only difference is that the visibility now depends on the remaining depth. The body is `VISIBLE` when the depth is not 0 and `GONE` when it is 0. The recursion passes depth minus one while the depth is positive and leaves a negative depth unchanged. Once the count reaches 0 it stays 0, so everything below a closed node is closed too. That matters, because otherwise reopening that node by clicking its header would reveal grandchildren that are already open. It also matches what `setChildrenVisibility` does when it closes.

I considered folding this into `setChildrenVisibility` with an extra parameter. But that method is public, it takes an explicit viewer, and something outside this class probably calls it for the open and close buttons. Changing its signature or meaning is not worth the risk. I also considered hiding bodies as they are created in `addRow`, but that would need the depth threaded through `addRows` and `addRow`. It also would not help with re-applying a depth to a tree that is already shown. A separate walk after building covers both cases with one piece of code. A public `expandToDepth(int)` works on this viewer, and a private overload takes the viewer to recurse into.

The setting lives in a private `expandDepth` field with `setExpandDepth` and `getExpandDepth`. Both `setJson` overloads call `expandToDepth(expandDepth)` after `addRows`, but only when the depth is not negative. Skipping the walk for the default keeps the default path exactly as it is today. Setting the depth does not change the tree already shown. It only affects later `setJson` calls, and the comment says so, because a caller who wants the change now calls `expandToDepth`. The `body` field stays public and untouched, and the binding classes that declare the viewer keep compiling.

Here is a concrete case: the object {"a":1,"b":{"c":{"d":2}}}. Under the present code, `setJson` shows the row "a : 1" and the header "b : {1}". Beneath that header, the indented header "c : {1}" is visible, and beneath that the indented row "d : 2" is visible too. Everything is open. With `setExpandDepth(1)` set first, the same call shows "a : 1", "b : {1}" and the indented "c : {1}", but the body holding "d : 2" is `GONE`. Clicking the "c" header opens it, as the existing listener already does. With depth 0, only "a : 1" and "b : {1}" are visible.

For an array such as [[1,2],3], the rows are keyed by index: a node with header "0 : [2]" and a row "1 : 3". Depth 0 hides the body with "0 : 1" and "1 : 2". Any positive depth, or the default, shows it. Plain values are never nodes, so they are never hidden by the walk. Only bodies are touched, and headers always stay visible inside an open parent.

Edge cases. An empty object or array still produces a node whose body has no rows, so opening or closing it is harmless. A large positive depth simply opens everything that exists, the same as a negative one. Calling `expandToDepth` on an empty viewer does nothing, because the loop finds no children. The method only considers children that are `JsonViewer` instances, and nodes always get a `body` in `addRow` before they are added. So the walk never meets a node without a body.

The class comment also needs a sentence. It currently says a header opens and closes its body one level at a time. That stays true, but the comment should also mention that the whole tree can be opened to a chosen depth. A test should pin down several things: depth 0 gives the same visibilities as closing with `setChildrenVisibility`; depth 1 on the nested example leaves "b"'s body visible and "c"'s body `GONE`; a negative depth reopens everything after a close; and with the default setting, `setJson` leaves every body visible as before.

@@ -14,7 +14,8 @@
 /**
  * Shows a JSON object or array as a tree. Each plain value is a TextView row "key : value"
  * (strings in quotes); each nested object or array is a node: a header row "key : {n}" or
- * "key : [n]" that opens and closes the node's body, one level at a time.
+ * "key : [n]" that opens and closes the node's body, one level at a time. The whole tree can also
+ * be opened down to a chosen depth, either now or as the starting state of documents shown later.
  */
 public class JsonViewer extends LinearLayout {
 
@@ -22,6 +23,12 @@
      * The rows of a node; null for the viewer that holds a whole document.
      */
     public JsonViewer body;
+
+    /**
+     * How many levels of nodes setJson leaves open; a negative value (the default) leaves every
+     * node open.
+     */
+    private int expandDepth = -1;
 
     public JsonViewer(Context context) {
         super(context);
@@ -36,11 +43,17 @@
     public void setJson(JSONObject jsonObject) {
         removeAllViews();
         addRows(jsonObject);
+        if (expandDepth >= 0) {
+            expandToDepth(expandDepth);
+        }
     }
 
     public void setJson(JSONArray jsonArray) {
         removeAllViews();
         addRows(jsonArray);
+        if (expandDepth >= 0) {
+            expandToDepth(expandDepth);
+        }
     }
 
     /**
@@ -54,6 +67,38 @@
                 JsonViewer node = (JsonViewer) child;
                 node.body.setVisibility(visibility);
                 setChildrenVisibility(node.body, visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets how many levels of nodes later calls to setJson leave open: 0 shows only the top-level
+     * rows, 1 also opens the top-level nodes, and so on. A negative depth leaves every node open.
+     * The tree shown now is not changed; use expandToDepth for that.
+     */
+    public void setExpandDepth(int depth) {
+        expandDepth = depth;
+    }
+
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
+    /**
+     * Opens every node of the shown tree down to depth levels and closes all nodes below them;
+     * 0 closes the tree down to the top-level rows. A negative depth opens every node.
+     */
+    public void expandToDepth(int depth) {
+        expandToDepth(this, depth);
+    }
+
+    private void expandToDepth(JsonViewer viewer, int depth) {
+        for (int i = 0; i < viewer.getChildCount(); i++) {
+            View child = viewer.getChildAt(i);
+            if (child instanceof JsonViewer) {
+                JsonViewer node = (JsonViewer) child;
+                node.body.setVisibility(depth != 0 ? View.VISIBLE : View.GONE);
+                expandToDepth(node.body, depth > 0 ? depth - 1 : depth);
             }
         }
     }
